Make payment requests from the mini app go through one at a time. Today each request goes straight to the handler, so two payments can overlap. The reply holds only a status and the answer, so the mini app cannot tell which payment it belongs to.

A later request should wait until the earlier one is settled, so replies follow request order. Each request passed on should get exactly one reply: later answers to it are ignored, and a handler that throws before answering counts as "failed". Requests still waiting when the mini app unloads or the activity is destroyed must never start.

In the present code, `receive` calls `eventSink.onPaymentRequest(appId, data)` as soon as a message with the `PAYMENT_REQUEST` event arrives. The trailing lambda turns the answer into an `EventStatus`, wraps it in a `PaymentResponse` and sends the JSON through `miniAppController`. Nothing records that a payment is already under way, so a second request, for instance from a double tap on a pay button, reaches the handler while the first is still open.

The deeper problem is in the reply. The code fills in only `eventStatus` and `data`, and `data` is just the handler's answer. Neither ties the reply to the request that caused it. With two payments open, the mini app can only go by order, and today the order of replies is the order in which the handler happens to answer.

Take request A followed by request B, where the handler answers B with "failed" before it answers A with "success". Under the present lines the mini app first receives SDK030 with "failed" and then SDK000 with "success". If it matches replies by order, it books A as failed and B as paid, which is the wrong way round. With requests taken in turn, B does not reach the handler until A is answered, so the replies are SDK000 for A and then SDK030 for B.

The obvious alternative is to refuse B at once with SDK030 while A is open. That recreates the same confusion, because the refusal arrives before A's reply and looks like A's result. Adding a request identifier to the reply would change the message format that mini apps read, and I do not want to touch that. Waiting in arrival order needs no new field and refuses nothing, so I choose a queue in the activity.

The queue needs two pieces of state: the waiting requests and a flag, `paymentOpen`, that says one is in progress. `submitPayment` either starts the request or appends it to `waitingPayments`. `settlePayment` sends the reply and then starts the oldest waiting request, if there is one. The next request starts only after `send` has returned, so the `send` calls happen in request order. A single request with nothing ahead of it still goes to the handler immediately, with the same arguments.

Once an answer moves the queue forward, a repeated answer becomes harmful. Today, if the handler invokes the lambda twice, two replies go out. In a queue, the second call would also start another request while one is still open. Each `PendingPayment` therefore carries a `settled` flag, and only the first answer has any effect. The flag is checked and set under the lock, so two simultaneous answers cannot both pass.

A handler that throws before it answers matters for the same reason. At present the reply is sent only from inside the lambda, so a throw before the lambda runs leaves the mini app without a reply. In a queue it would also block every later request, and a missing reply would shift the matching by one. `startPayment` therefore catches the exception, prints it and settles the request with SDK030 and "failed". If the handler answered "success" first and threw afterwards, the request is already settled and no second reply follows. If `send` itself throws, the `finally` block still moves the queue on, and the exception travels to the caller as before.

The queue also creates a new duty when the mini app goes away. A waiting request must not begin after the mini app is gone, since the user would be asked to pay for something already closed. In `unloading` I clear the waiting requests before calling `eventSink.onUnloading(appId)`, because the handler may answer the open payment from inside that call, which would otherwise start the next one. I also clear them in `onDestroy`, because the activity can be destroyed without `unloading` having run. A payment that is already open is left alone, and its answer is still passed to the controller as it is today.

Threads need some care. Messages from the mini app probably arrive on a different thread from the handler's answers, so both pieces of state are guarded by `synchronized(waitingPayments)`. The handler and the controller are always called outside that lock, so a slow or re-entrant callback cannot hold it. One consequence is that a request that had to wait is passed on from the thread that settled the previous one. That is probably the main thread, but it should be checked against the handler's implementation.

There is a cost: a handler that never answers now holds back every later payment in that activity, whereas today those would still be passed on. I accept this, because the mini app gets no reply to the first request in that case anyway. A timeout would have to report a failure for a payment that may still succeed, which is worse than waiting. The mapping of answers stays as it is: only the exact text "success" gives SDK000.

Tests should use a fake handler that stores its callbacks and a fake controller that records what it is sent. They should pin that B is not forwarded before A is answered, that the replies come in request order, and that a second answer to A sends nothing and starts nothing. A throwing handler should yield one SDK030 reply and let the next request start. Finally, with A open and B waiting, unloading followed by an answer to A must not forward B, and the same must hold for `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a mini app inside a bare full-screen container and relays its traffic to
  * MiniAppPlugin.handler, tagging every relayed event with the appId taken from the launching
- * intent. Messages from the mini app are JSON strings. Payment requests get a JSON reply sent back
- * through the controller once the handler answers, and all other events are forwarded as a generic
+ * intent. Messages from the mini app are JSON strings. Payment requests are passed on one at a time
+ * in arrival order, and each gets one JSON reply sent back through the controller once the handler
+ * answers or throws. All other events are forwarded at once as a generic
  * map. Lifecycle callbacks are forwarded in the same way, and unloading also closes this activity.
  */
 package com.example.mini_app_plugin
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import ekyc.EkycMiniAppLauncher
+import java.util.ArrayDeque
 import vn.dalriza.miniappsdk.event.MiniAppChannel
 import vn.dalriza.miniappsdk.model.EventStatus
 import vn.dalriza.miniappsdk.model.MiniAppEvent
@@ -23,6 +25,11 @@
 import vn.dalriza.miniappsdk.ui.MiniAppLifecycle
 
 class SecondActivity : FragmentActivity() {
+  // Payment requests that wait for the open one to be settled, oldest first. The queue is also the
+  // lock for paymentOpen and for the settled flag of each payment.
+  private val waitingPayments = ArrayDeque<PendingPayment>()
+  private var paymentOpen = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Missing string extras become empty strings, so the launcher always receives non-null values.
@@ -53,19 +60,15 @@
           val event = parsedData?.event
           if(event != null) {
             if (event == MiniAppEvent.PAYMENT_REQUEST.name) {
-              eventSink.onPaymentRequest(appId, data) {
-                // Only the exact answer "success" maps to status SDK000; for example "failed" or
-                // "" map to SDK030.
-                val status: EventStatus =
-                  if (it == "success") EventStatus("SDK000") else EventStatus("SDK030")
-                val responseData = PaymentResponse.Data(it)
-                val paymentResponse = PaymentResponse(eventStatus = status, data = responseData)
-                val jsonResponse = Gson().toJson(paymentResponse)
-
-                miniAppController.send(jsonResponse, callback = {
-
-                })
-              }
+              submitPayment(PendingPayment(miniAppController) { payment ->
+                eventSink.onPaymentRequest(appId, data) {
+                  // Only the exact answer "success" maps to status SDK000; for example "failed" or
+                  // "" map to SDK030.
+                  val status: EventStatus =
+                    if (it == "success") EventStatus("SDK000") else EventStatus("SDK030")
+                  settlePayment(payment, status, PaymentResponse.Data(it))
+                }
+              })
             } else {
               // TypeToken keeps the generic Map type through erasure. A JSON array or primitive
               // fails the cast and ends in the catch below.
@@ -101,6 +104,8 @@
       }
 
       override fun unloading() {
+        // Dropped first, since the handler may answer the open payment during onUnloading.
+        dropWaitingPayments()
         eventSink.onUnloading(appId)
         this@SecondActivity.finish()
       }
@@ -109,4 +114,60 @@
     val miniAppLauncher = EkycMiniAppLauncher(this@SecondActivity, channelDelegate, url, title, appId,initRequest, buildVariant, lifecycleEventForwarder)
     miniAppLauncher.show(mainLayout)
   }
+
+  override fun onDestroy() {
+    dropWaitingPayments()
+    super.onDestroy()
+  }
+
+  private fun submitPayment(payment: PendingPayment) {
+    synchronized(waitingPayments) {
+      if (paymentOpen) {
+        waitingPayments.add(payment)
+        return
+      }
+      paymentOpen = true
+    }
+    startPayment(payment)
+  }
+
+  private fun startPayment(payment: PendingPayment) {
+    try {
+      payment.forward(payment)
+    } catch (e: Exception) {
+      // Without a reply the mini app would wait forever, so the payment counts as failed.
+      println(e)
+      settlePayment(payment, EventStatus("SDK030"), PaymentResponse.Data("failed"))
+    }
+  }
+
+  private fun settlePayment(payment: PendingPayment, status: EventStatus, data: PaymentResponse.Data) {
+    synchronized(waitingPayments) {
+      // Only the first answer counts. Another one must neither reply nor start the next payment.
+      if (payment.settled) return
+      payment.settled = true
+    }
+    try {
+      val paymentResponse = PaymentResponse(eventStatus = status, data = data)
+      payment.controller.send(Gson().toJson(paymentResponse), callback = {})
+    } finally {
+      val next = synchronized(waitingPayments) {
+        val oldest: PendingPayment? = waitingPayments.poll()
+        paymentOpen = oldest != null
+        oldest
+      }
+      if (next != null) startPayment(next)
+    }
+  }
+
+  private fun dropWaitingPayments() {
+    synchronized(waitingPayments) { waitingPayments.clear() }
+  }
+
+  private class PendingPayment(
+    val controller: MiniAppChannel.MiniAppController,
+    val forward: (PendingPayment) -> Unit
+  ) {
+    var settled = false
+  }
 }
